Picking a local audio file copies the whole content stream on the caller's dispatcher, so a long recording can freeze the screen. The copy also writes straight over the cached file of the previous pick. If it fails halfway, the audio that is still selected is left cut off.

Importing local audio should not block the caller's thread. A failed or cancelled import must leave the previous audio usable, and overlapping imports must take effect in the order they were started. The new audio should also be set as the input before the player starts loading it.

The KDoc on `run()` already states the first problem: only the URL path switches to the IO dispatcher, while the content copy runs on the caller's dispatcher. For a `content://` source, both `openInputStream` and the read loop block whichever thread called `run()`. The callers probably launch from a view model scope, so that thread is probably the main one. A document provider may also have to fetch the data before it returns a stream, so even opening the stream can be slow.

The second problem is where the bytes go. The copy opens `FileOutputStream` directly on `audio_file.mp3`, and opening it truncates whatever is there. After an earlier pick, the state's `audioFile` and `uploadAudioFile` refer to that same path. The catch block turns an `IOException` into null, and the `cacheFile?.let` body is then skipped. The state therefore keeps pointing at a file whose contents have already been replaced.

An example shows the damage. Suppose the first pick left 20480 bytes in `audio_file.mp3`, and the second pick delivers one full buffer of 8192 bytes and then throws an `IOException`. Under the present code the file ends up with 8192 bytes of the second recording, while the state still presents it as the first. With the new code those 8192 bytes go to `audio_file.mp3.part`, which is then deleted, and `audio_file.mp3` keeps its 20480 bytes.

I fix this by staging the copy under a second name and renaming it only once both streams are closed. The two files share the cache directory, so the rename stays within one file system, and on Android it replaces an existing target. `renameTo` reports failure by returning false, so I turn that into an `IOException`. It then follows the same path as a failed read: the stack trace is printed and the result is null. A `finally` block deletes the partial file, which has no effect after a successful rename.

An alternative is a unique file name for every pick. That would also protect the previous audio, but old recordings would pile up in the cache directory and something would have to decide when each one can go. Keeping the fixed final name avoids that question, and any other code that expects `audio_file.mp3` still finds it. A fixed partial name has a similar advantage: if the process dies during a copy, the next import simply overwrites the leftover.

Moving the copy to `Dispatchers.IO` creates a hazard that needs its own answer. As long as the copy blocks a single thread, two imports started from that thread cannot interleave. Once `run()` suspends, they can, and both would write to the same partial file. A short second recording could also finish before a long first one, and the first would then replace it in the state. I therefore hold a `Mutex` from the start of the copy until the duration has been read.

The lock has to live in the companion object, because every import constructs its own `UpdateAudioFile` and an instance field would protect nothing. A kotlinx `Mutex` is fair, so waiting calls get it in the order in which they asked. If a long import A is followed by a short import B, B waits, A becomes the input first, and B replaces it afterwards. The wait suspends the coroutine and does not block a thread. The lock covers only the content branch, so a download and an import can still overlap, and neither is ordered against the other.

Cancellation becomes meaningful as well. The present loop has no suspension point, so it runs to the end even when its coroutine is cancelled. In the new loop I call `ensureActive()` for each chunk, so a cancelled import stops after the read in progress. The `CancellationException` it throws is not an `IOException`, so the catch block does not swallow it. The `finally` block still removes the partial file, and `withLock` releases the lock for the next caller.

The order of load and state update also needs attention. The present comment admits that the update can land before or after the load, because the load is launched first in its own coroutine. The update sets `playState` to `PlaybackState.Initial`, and loading probably changes the playback state too, so a late update could wipe out what the player has just reported. I update the state first and launch `playerHandler.load` after it, with the same arguments and in the same scope.

Several outcomes stay as they are. `openInputStream` remains outside the `try`, so an exception it throws still reaches the caller of `run()`. A null stream still means that nothing happens: the helper returns null and `run()` returns early, which also releases the lock. `getMediaDuration` stays on the caller's dispatcher. Reading a duration is probably much cheaper than copying the file, and moving it would put a suspension between the new state and `lastTimestamp`. I reword the KDoc to say exactly that.

The signature of `run()` does not change, so the callers need no work. The view model passes `type.name` with a null title, and the URL input code passes `streamUrl` with `sourceUrl`. What they can notice is that a content import now suspends, can be cancelled, and may wait for an earlier one.

A test should use a content stream that throws after its first chunk and assert that `audio_file.mp3` still holds the earlier bytes, that the state is unchanged and that no partial file remains. A second test should start a slow import followed by a fast one, and check that the fast one is the final input. A third should cancel an import mid-copy and then confirm that another one completes, which proves that the lock is released. Finally, a fake player should confirm that the state already holds the new file when `load` is called.

@@ -12,50 +12,29 @@
 import java.io.IOException
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class UpdateAudioFile(
     private val audioUri: String, private val viewModel: VoiceViewModel, private val title: String?
 ) {
     /**
-     * Only the URL path switches to the IO dispatcher; the content copy runs on the caller's
-     * dispatcher.
+     * The download and the content copy both run on the IO dispatcher; reading the duration stays
+     * on the caller's dispatcher.
      */
     suspend fun run() {
         // Any source without this prefix goes to URL(), which throws MalformedURLException when it
         // has no known protocol.
         if (audioUri.startsWith("content://")) {
-            val uri = Uri.parse(audioUri)
-            // A null stream leaves cacheFile null, so this branch then does nothing.
-            val inputStream = viewModel.context.contentResolver.openInputStream(uri)
+            // Held until the new file is the input, so overlapping imports take effect in the order
+            // they were started and never write to the same partial file.
+            contentLock.withLock {
+                val audio = copyContentToCache(Uri.parse(audioUri)) ?: return
 
-            // Copy the content into the cache directory so it can be used as a plain file
-            val cacheDir = viewModel.context.cacheDir
-            val cacheFile = inputStream?.let {
-                try {
-                    // The fixed name means each call overwrites the same cache file.
-                    val file = File(cacheDir, "audio_file.mp3")
-                    inputStream.use { _ ->
-                        FileOutputStream(file).use { output ->
-                            val buffer = ByteArray(8 * 1024)
-                            var size: Int
-                            // The loop ends only when read returns -1, and each chunk is written
-                            // with the count actually read.
-                            while (inputStream.read(buffer).also { size = it } >= 0) {
-                                output.write(buffer, 0, size)
-                            }
-                        }
-                    }
-                    file
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    null
-                }
-            }
-
-            cacheFile?.let { audio ->
                 val mediaItem = MediaItem.b_2().apply {
                     // The player gets the content URI itself, not the cached copy.
                     this.b = Uri.parse(audioUri)
@@ -64,18 +43,16 @@
                     })
                 }.a()
 
-                // Loading runs in its own coroutine, so the state update below can land before or
-                // after it.
-                viewModel.viewModelScope.launch {
-                    viewModel.playerHandler.load(mediaItem, false)
-                }
-
+                // The input is set before the load, so this update cannot undo what the load reports.
                 viewModel.viewState.update {
                     it.copy(
                         audioFile = audio,
                         uploadAudioFile = audio,
                         playState = PlaybackState.Initial
                     )
+                }
+                viewModel.viewModelScope.launch {
+                    viewModel.playerHandler.load(mediaItem, false)
                 }
                 viewModel.lastTimestamp = getMediaDuration(audio.absolutePath)
             }
@@ -114,4 +91,45 @@
             viewModel.lastTimestamp = getMediaDuration(outputFile.absolutePath)
         }
     }
+
+    /**
+     * Copies the content into the cache directory so it can be used as a plain file. The previous
+     * file is replaced only by a complete copy. Returns null without a stream or when the copy fails.
+     */
+    private suspend fun copyContentToCache(uri: Uri): File? = withContext(Dispatchers.IO) {
+        val inputStream = viewModel.context.contentResolver.openInputStream(uri)
+            ?: return@withContext null
+
+        // The fixed names mean each call replaces the same cache file.
+        val cacheDir = viewModel.context.cacheDir
+        val file = File(cacheDir, "audio_file.mp3")
+        val partialFile = File(cacheDir, "audio_file.mp3.part")
+        try {
+            inputStream.use { input ->
+                FileOutputStream(partialFile).use { output ->
+                    val buffer = ByteArray(8 * 1024)
+                    var size: Int
+                    while (input.read(buffer).also { size = it } >= 0) {
+                        ensureActive()
+                        output.write(buffer, 0, size)
+                    }
+                }
+            }
+            if (!partialFile.renameTo(file)) {
+                throw IOException("Could not rename $partialFile to $file")
+            }
+            file
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        } finally {
+            // Has no effect after a successful rename.
+            partialFile.delete()
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because they all write to the same cache file.
+        val contentLock = Mutex()
+    }
 }
